When token renewal goes wrong, the log says almost nothing. A missing reply body and a success code without data both end in the same empty response without a trace. A reply carrying no token only posts an error code, and a successful renewal is just as quiet. Only unparseable JSON is logged, without saying which request it belonged to.

Please make every path through the handling of the renewal reply recognisable in the log, tied to the request URL, with enough about the reply to tell the cases apart. Token values must not appear in the new messages. What is stored, emitted, posted and replayed must stay the same.

The renewal reply can take several routes through this transform, and nearly all of them are silent. A null body returns an empty ResponseData. Code 1000 without data falls through to the final empty emission. A reply with another code and no token sets 21016 and posts on ERROR_CODE. The two routes that do store a token go straight to reCall. The only log call sits in the JSONException handler, and it prints a stack trace without the URL.

The awkward part is that three of these routes converge. A null body, code 1000 without data and malformed JSON all hand the subscriber a ResponseData with no code set. Somebody looking at a request that came back empty after a renewal cannot tell from the result which of the three it was, and for the first two the log does not help either. The information exists only inside this method, so this is where it has to be written down.

I want two kinds of message. As soon as the JSON parses, one line records the shape of the reply: its code and the names of its fields. Then each route writes a line saying what was decided. Splitting them this way matters because the Gson conversion of data can fail with something other than a JSONException, which the handler here does not catch. Such a failure still travels down the stream as it does now, but the shape line has been written before it, so the log shows which reply led there.

The obvious shortcut is to log the whole reply string, and I decide against it. Both data and the top-level token field carry the renewed token, and the log needs neither. Field names together with the code are enough to separate the cases. A small helper, describeReply, builds that text from opt and names. Using opt matters because the branch for other codes is also reached when code is absent, and a log line must not throw there; it simply prints null.

Take the reply {"code":1000}. At present it stores nothing, logs nothing and emits an empty ResponseData. With the new lines it emits the same empty ResponseData, but the log first shows code 1000 with the single field name code, then a warning that the reply had code 1000 without data. Take {"code":1003,"msg":"x"} next. It still sets 21016 and posts, and now a warning names code 1003 and the absence of a token, while the shape line shows that msg was present without printing its text.

The success route deserves a closer look. It stores whatever getToken returns and replays the request, even if the bean came back without a token. I do not change that decision, since callers get its result today, but the outcome line distinguishes it: an informational message with both expiry values when a token is there, and a warning when it is null or empty. That check sits in its own method, logRenewed, so the storing code stays readable. The top-level token route gets its own message too, because it stores only the token and leaves the expiry values alone, which is worth knowing if a token later seems to expire at an odd moment.

In the JSONException handler I keep the existing debug trace and put a warning in front of it with the URL and the length of the reply. The parser's own message can quote the text it choked on, so I leave that trace at the level it has and do not attach the exception to the warning. The wording says the reply could not be read, not that it was malformed, because a code that is not a number can end up in the same handler. For a body of "<html>" the warning reports 6 characters, and the empty response is emitted as before.

Levels follow the outcome. Renewals that store a token are informational, as is the reply shape, and routes that end without a usable token are warnings. The URL is always passed as an argument, never joined into the format string, so a percent sign in an encoded query cannot upset the formatting. Both HttpOld and HttpOldLongTimeout build this class through its two-argument constructor inside flatMap, and that constructor needs no change.

A test should plant a Timber tree that collects messages and run one reply through each route. It should pin that each route produces its own outcome line containing the URL, that a token such as "abc" placed in data or at top level appears in none of the messages for a reply that parses, and that an absent code does not throw. It should also pin the unchanged results: the empty emission for the three converging routes, 21016 for a reply with no token, and a single reCall when a token has been stored.

@@ -2,6 +2,8 @@
  * Handles the renewal endpoint's reply. On success it saves the new token to LocalStore and
  * switches the stream to the original request by calling ReCallListener.reCall. Otherwise it emits
  * a ResponseData, posting code 21016 on ERROR_CODE when no token was found.
+ * The code and field names of a parsed reply are logged first, then the outcome, each with the
+ * request URL. Token values stay out of these messages.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -46,11 +48,14 @@
         ResponseData<T> responseData = new ResponseData<>();
         // A null body emits an empty ResponseData, with no code set and nothing posted.
         if (null == responseStr) {
+            Timber.w("Token renewal for %s: no reply body, emitting an empty response", mUrl);
             return Observable.just(responseData);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
+            // Logged before anything is read from it, so a later failure can be matched to a reply.
+            Timber.i("Token renewal for %s: reply has %s", mUrl, describeReply(jsonObject));
             // Success needs code 1000 and data parsed as a LoginBean. The token, fetch time and
             // both expiry values are stored before reCall, so the replay reads the new token. Code
             // 1000 without data falls through to the final empty emission.
@@ -66,15 +71,23 @@
                             bean.getTokenExpiresIn());
                     LocalStore.INSTANCE.putInt("tiken_expire_time",
                             bean.getTikenExpiresIn());
+                    logRenewed(bean);
                     return mOriginRequest.reCall();
                 }
+                Timber.w("Token renewal for %s: code 1000 without data, emitting an empty response",
+                        mUrl);
             } else {
                 // Any other code may still carry a top-level token; only that value is stored.
                 if (jsonObject.has("token")) {
                     LocalStore.INSTANCE.putString("token",
                             jsonObject.getString("token"));
+                    Timber.i("Token renewal for %s: top-level token stored with code %s, "
+                                    + "expiry values unchanged, replaying the request",
+                            mUrl, jsonObject.opt("code"));
                     return mOriginRequest.reCall();
                 }
+                Timber.w("Token renewal for %s: no token with code %s, posting 21016",
+                        mUrl, jsonObject.opt("code"));
                 responseData.setCode(21016);
 
                 responseData.setRequestUrl(mUrl);
@@ -82,8 +95,39 @@
             }
         } catch (JSONException e) {
             // Malformed JSON is logged, and the empty ResponseData is emitted instead of an error.
+            // The parser's message may quote the reply, so the trace stays at debug level.
+            Timber.w("Token renewal for %s: reply of %d characters could not be read, "
+                    + "emitting an empty response", mUrl, responseStr.length());
             Timber.d(Log.getStackTraceString(e));
         }
         return Observable.just(responseData);
     }
+
+    /**
+     * Logs the outcome of a reply whose data was parsed and stored.
+     *
+     * @param bean parsed data of the reply
+     */
+    private void logRenewed(LoginBean bean) {
+        String token = bean.getToken();
+        if (token == null || token.isEmpty()) {
+            Timber.w("Token renewal for %s: data holds no token, replaying the request anyway",
+                    mUrl);
+        } else {
+            Timber.i("Token renewal for %s: token stored, token_expire_time %s, "
+                            + "tiken_expire_time %s, replaying the request",
+                    mUrl, bean.getTokenExpiresIn(), bean.getTikenExpiresIn());
+        }
+    }
+
+    /**
+     * Describes a parsed reply by its code and field names. No other value is included, because
+     * "data" and "token" carry the renewed token.
+     *
+     * @param reply parsed renewal reply
+     * @return short text for the log
+     */
+    private static String describeReply(JSONObject reply) {
+        return "code " + reply.opt("code") + ", fields " + reply.names();
+    }
 }
